The save-and-share tests stop at the point where the activity asks for the storage permission. Nothing checks what happens once the user answers. A grant should finish the save and open the share screen, and a denial should write nothing. Nothing checks a second save either: it should share its own new frame, not the first one left behind in the static fields. The first test can also pass on a file and frame left by an earlier test, because it never clears them. These are the real user paths and they need coverage.

The happy-path test grants WRITE_EXTERNAL_STORAGE before tapping save, and its comment says this is so that saving does not stop at a permission request. The other test taps save without the grant and only checks that a request with code 3 goes out for that permission, and that savedFile stays null. Its comment says the activity's permission result handling has to match code 3. So there is a second half to the flow, the answer, and no test ever delivers it. If that handler ignored a grant, or saved despite a denial, every current test would still pass.

The first test has a quieter weakness. It reads FilterFrameActivity.savedFile and finalBitmap right after the tap, and the header comment warns that these statics carry state between tests. The second test clears savedFile for exactly that reason, but the first test does not. If the first test ran after some other save had filled those fields, and its own save silently did nothing, the folder check, the JPEG size checks and the later share checks could all run against the earlier file and frame. In that case the test passes without proving anything about this save. The fix is to set both statics to null before the grant and tap, and to assert non-null afterwards.

The checks on a saved result are currently written inline once: parent folder equals the app folder under external storage, the decoded JPEG has the frame's width and height, and the frame has the preview view's width and height. The new cases need exactly the same checks, so I pull them into one helper that returns the frame. The helper also asserts that savedFile and finalBitmap are not null, so a missing save fails clearly instead of with a NullPointerException. The first test keeps every assertion it had and gets these two extra ones. It still reads savedFile afterwards for the content URI path check, and keeps the frame for the identity check on the share screen.

To answer the permission request I want to behave like the system: take the last PermissionsRequest from the shadow activity and hand its own requestCode and requestedPermissions back to onRequestPermissionsResult, with one result per permission. I fill the result array with Arrays.fill, which needs a java.util.Arrays import. Echoing the request's own code, instead of writing 3 again, keeps the helper honest if the code ever changes. The existing test still pins the value 3 separately. After answering I idle the main looper for 100 ms, as tapSave does, because the save runs in posted steps.

For the grant case the order matters. The system grants the permission and only then reports it. So the test first calls grantPermissions on the shadow application and then answers with PERMISSION_GRANTED. If the handler re-checks the permission before writing, which it probably does, answering first would make the test fail for the wrong reason. Before the answer I assert savedFile is still null, which restates that the tap alone writes nothing. After the answer, the same helper checks the file and frame, the toast must read "Image Saved", and the next started activity must be ShareActivity. These are the outcomes the happy path already expects from a save.

For the denial case, savedFile is cleared, an effect is applied, save is tapped, and the request is answered with PERMISSION_DENIED. Then savedFile must still be null. I deliberately do not assert a particular toast for denial. Nothing in these tests establishes what text the activity shows then, and inventing one would pin behaviour nobody has specified.

The second-save case targets the other static, finalBitmap. ShareActivity receives the frame without a copy, as the identity check in the first test says. A stale finalBitmap would therefore put the wrong picture on the share screen. The test applies effect 7, grants the permission, saves, and keeps the returned frame. It pops the first ShareActivity intent off the started-activity queue so that it cannot be mistaken for the second. Then it taps save again. The second frame must pass the same file checks and must not be the same object as the first. The ShareActivity built from the second intent must show that second frame, by identity.

Concrete values make the first test's gap plain. Today, suppose savedFile already points at a file in the app folder from an earlier run, and finalBitmap is a frame of the preview's size. A save that silently does nothing leaves both in place. The folder assertion compares the earlier file's parent with the folder path and passes, and the size assertions pass too. With the statics cleared first, the same silent failure leaves savedFile null and the helper's assertNotNull fails at once.

For the permission flow: today a tap without the grant ends with savedFile null and the test stops there. With the new case, the same tap followed by a grant and a PERMISSION_GRANTED answer must leave savedFile inside the app folder and put "Image Saved" in the latest toast. The same tap followed by a PERMISSION_DENIED answer must leave savedFile null.

There are edge cases. getLastRequestedPermission returns the last request, and each permission test makes exactly one, so that is the right one. requestedPermissions may list more than one entry, which is why the results array is sized from it rather than fixed at one. Tapping save a second time assumes the editing activity still handles clicks after starting ShareActivity. Under Robolectric the activity is not torn down by starting another, so that should hold.

The imports grow by assertNotNull, assertNotSame, PackageManager for the result constants, and Arrays. The header comment gets sentences about answering the permission request and about a second save, so that it still describes the whole file. The existing assertions on the chooser, the send intent, the content URI authority and its path all stay as they are, and no existing check is loosened.

@@ -2,12 +2,16 @@
  * Follows a save from the editing screen to sharing. With the permission granted, the captured
  * frame is written as a JPEG into the app folder, and ShareActivity shows that same frame and
  * sends it through the file provider. Without a filtered preview, or without the permission, a
- * save only shows a toast or asks for the permission. FilterFrameActivity.savedFile and
- * finalBitmap are static, so they carry state between tests.
+ * save only shows a toast or asks for the permission. Granting the permission in answer to that
+ * request finishes the save, and denying it writes nothing. A second save shares its own new
+ * frame. FilterFrameActivity.savedFile and finalBitmap are static, so they carry state between
+ * tests.
  */
 package com.calsaro.pencilsketch.sketch.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +19,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,15 +51,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void savesTheCapturedFrameAsJpegAndSharesItThroughTheFileProvider() throws Exception {
-        FilterFrameActivity activity = AppFlow.startEditing();
-        AppFlow.applyEffect(activity, 7);
-        // Granted before the tap so that saving does not stop at a permission request.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tapSave(activity);
-
+    // Checks that the saved file sits in the app folder and decodes as a JPEG of the captured
+    // frame's size, and that the frame has the preview view's size, so the capture is of the view
+    // as laid out. Returns the frame for further checks.
+    private static Bitmap assertSavedAsJpegOfThePreview(FilterFrameActivity activity) throws Exception {
         File saved = FilterFrameActivity.savedFile;
+        assertNotNull(saved);
         assertEquals(new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER_NAME).getAbsolutePath(),
                 saved.getParentFile().getAbsolutePath());
         Bitmap jpeg;
@@ -61,13 +64,39 @@
             jpeg = BitmapFactory.decodeStream(in);
         }
         Bitmap frame = FilterFrameActivity.finalBitmap;
-        // The decoded JPEG must match the frame's size, and the frame must match the preview
-        // view's size, so the capture is of the view as laid out.
+        assertNotNull(frame);
         assertEquals(frame.getWidth(), jpeg.getWidth());
         assertEquals(frame.getHeight(), jpeg.getHeight());
         ImageView preview = activity.previewImage;
         assertEquals(preview.getWidth(), frame.getWidth());
         assertEquals(preview.getHeight(), frame.getHeight());
+        return frame;
+    }
+
+    // Answers the activity's last permission request as the system would, with the same result
+    // for every permission asked, then lets the posted steps run as tapSave does.
+    private static void answerPermissionRequest(FilterFrameActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    @Test
+    public void savesTheCapturedFrameAsJpegAndSharesItThroughTheFileProvider() throws Exception {
+        FilterFrameActivity activity = AppFlow.startEditing();
+        AppFlow.applyEffect(activity, 7);
+        // Cleared because the static fields may hold a file and a frame from an earlier test,
+        // which would let the checks below pass without this save having happened.
+        FilterFrameActivity.savedFile = null;
+        FilterFrameActivity.finalBitmap = null;
+        // Granted before the tap so that saving does not stop at a permission request.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapSave(activity);
+
+        Bitmap frame = assertSavedAsJpegOfThePreview(activity);
+        File saved = FilterFrameActivity.savedFile;
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -94,6 +123,27 @@
     }
 
     @Test
+    public void aSecondSaveSharesItsOwnFrameRatherThanTheFirst() throws Exception {
+        FilterFrameActivity activity = AppFlow.startEditing();
+        AppFlow.applyEffect(activity, 7);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapSave(activity);
+        Bitmap first = assertSavedAsJpegOfThePreview(activity);
+        // The first share screen is taken off the queue so that the check below sees the second.
+        shadowOf(activity).getNextStartedActivity();
+
+        tapSave(activity);
+        Bitmap second = assertSavedAsJpegOfThePreview(activity);
+        // Each save captures a fresh frame; the static field must not keep the first one.
+        assertNotSame(first, second);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
+        ImageView shown = share.findViewById(R.id.share_image);
+        assertSame(second, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void saveWithoutAFilteredPreviewOrWithoutThePermissionSavesNothing() throws Exception {
         FilterFrameActivity activity = AppFlow.startEditing();
         // Cleared because the static field may hold a file from an earlier test, and the final
@@ -111,4 +161,31 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         assertNull(FilterFrameActivity.savedFile);
     }
+
+    @Test
+    public void grantingTheRequestedPermissionFinishesTheSave() throws Exception {
+        FilterFrameActivity activity = AppFlow.startEditing();
+        FilterFrameActivity.savedFile = null;
+        AppFlow.applyEffect(activity, 7);
+        tapSave(activity);
+        assertNull(FilterFrameActivity.savedFile);
+
+        // The system grants the permission first and only then reports the answer to the activity.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertSavedAsJpegOfThePreview(activity);
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void denyingTheRequestedPermissionSavesNothing() throws Exception {
+        FilterFrameActivity activity = AppFlow.startEditing();
+        FilterFrameActivity.savedFile = null;
+        AppFlow.applyEffect(activity, 7);
+        tapSave(activity);
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(FilterFrameActivity.savedFile);
+    }
 }
